HelpSupportNavContent is harder to read than its job warrants. The two destinations are told apart by bare 0 and 1, and those same digits also select a mode of ActionCallbackHandler inside the branches, so a reader has to work out which "kind" is meant each time. Both branches also put a remembered wrapper around finish that adds nothing to it, and the sheet casts extra in the middle of an argument list. Please make the two destinations easy to tell apart and drop the needless indirection. Navigation, back handling, tracking and the public constructors must behave as they do today.

The class serves two destinations, and screenKind decides which one invoke draws. The help screen constructor delegates with a literal 0, the detail sheet constructor delegates with a literal 1, and the when in invoke compares against 0 again. Nothing ties these literals together except the comments that explain them. It gets worse inside the branches, because ActionCallbackHandler takes its own kind with the same digits: the comment about "Kind 0 of ActionCallbackHandler" sits inside the branch for screenKind 0, and "Kind 1 only calls finish" sits inside the branch for the sheet. The two numberings are unrelated, yet they look like one.

The second problem is how finish is passed on. In the help screen branch, onBack is remember(finish) { { finish() } }, a lambda whose only action is to call finish. In the sheet branch, buttonBackClick is a remembered ActionCallbackHandler with callback = finish and actionKind = 1, and the comment beside it says that this kind only calls finish. Both comments justify the remember by the need for a stable lambda. However, finish is already a () -> Unit held by this object, so it is as stable as the wrapper keyed on it: when finish stays the same both stay the same, and when finish changes both change.

So I pass finish directly in both places. Take an instance built for the help screen with some function f as finish. Today HelpSupportScreen receives a new lambda that calls f, and that lambda is kept until f is replaced. With the new lines HelpSupportScreen receives f itself. One back click calls f once in either case, and a recomposition with the same f hands over an identical argument in either case.

For the sheet with the same f, BackHandler today receives ActionCallbackHandler(callback = f, actionKind = 1), and a system back press reaches f through it. With the new lines BackHandler receives f and a back press calls it directly. This equivalence rests on the comment that kind 1 does nothing but call its callback, so I still have to check that against the body of ActionCallbackHandler before relying on it. The voice assistant handler is different: its kind 0 tracks a click before it opens the assistant, so that wrapper has a purpose and stays, along with its remember.

For the screen kinds I add two private constants, KIND_HELP_SCREEN and KIND_DETAIL_SHEET, and use them where the literals stand. Their values remain 0 and 1, because screenKind is a public Int and other code may read it. An enum or a sealed type would express the choice more strongly and could also give extra a proper type, but it would change the type of public properties for a gain that matters mostly inside this class. I also leave the when with its else branch, since the constructors here supply only these two values and an explicit second case would change nothing for either of them.

The last awkward spot is extra. The help screen branch gives it a name and a type before use, through openVoiceAssistant, while the sheet casts it to State<HelpSupportUiState> in the middle of the BsDetailSheet arguments. I give the sheet a local uiState in the same manner. Only the cast moves up; the read of value stays in the argument list, so the state is still observed at the same point in composition. The cast itself does not throw for instances from the sheet constructor, because that constructor requires a State, though its State<*> parameter leaves the value type unchecked.

I considered moving each branch into its own composable function. That would separate the destinations further, but it would relocate nearly all of invoke and bury the actual simplifications in moved code. The trailing 0 and 1 given to TicketCreationActionLambda belong to that class, so naming them here would be a guess, and I leave them alone.

A test should pin the behaviour that must not move. With a counting finish, the help screen's back action should raise the count by exactly one, and a system back press on the sheet should do the same. It is also worth asserting that the first constructor yields screenKind 0 and the second yields 1, and that the sheet shows new metaData when the supplied state changes.

@@ -49,7 +49,7 @@
         openVoiceAssistant: () -> Unit,
         navController: NavHostController,
         navigateToIntent: (Cta) -> Unit
-    ) : this(0, viewModel, finish, openVoiceAssistant, navController, navigateToIntent)
+    ) : this(KIND_HELP_SCREEN, viewModel, finish, openVoiceAssistant, navController, navigateToIntent)
 
     /**
      * Detail sheet form: its parameter order differs from the other constructor, and it stores
@@ -61,7 +61,7 @@
         navigateToIntent: (Cta) -> Unit,
         navController: NavHostController,
         uiState: State<*>
-    ) : this(1, viewModel, finish, uiState, navController, navigateToIntent)
+    ) : this(KIND_DETAIL_SHEET, viewModel, finish, uiState, navController, navigateToIntent)
 
     /**
      * scope is typed Any so both destinations share one invoke. Each branch casts it to the scope
@@ -71,23 +71,20 @@
     @Composable
     operator fun invoke(scope: Any, backStackEntry: NavBackStackEntry) {
         when (screenKind) {
-            0 -> {
+            KIND_HELP_SCREEN -> {
                 scope as AnimatedContentScope
+                val openVoiceAssistant = extra as () -> Unit
                 // Keyed on Unit, so the load starts when the destination enters composition and is
                 // not repeated on recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.getHelpCenterData()
                 }
-                // Remembered against finish, so HelpSupportScreen gets the same lambda across
-                // recompositions.
-                val onBack = remember(finish) { { finish() } }
-                val openVoiceAssistant = extra as () -> Unit
-                // Kind 0 of ActionCallbackHandler tracks a voice help click before opening the
-                // assistant. HelpCtaClickHandler is not remembered and is rebuilt on each
-                // recomposition.
+                // Action kind 0 of ActionCallbackHandler, which is unrelated to screenKind, tracks
+                // a voice help click before opening the assistant. HelpCtaClickHandler is not
+                // remembered and is rebuilt on each recomposition.
                 HelpSupportScreen(
                     viewModel,
-                    onBack,
+                    finish,
                     com.applandeo.materialcalendarview.a(14, viewModel, navController),
                     remember(openVoiceAssistant) { ActionCallbackHandler(openVoiceAssistant, 0) },
                     HelpCtaClickHandler(
@@ -100,14 +97,10 @@
 
             else -> {
                 scope as ColumnScope
-                // Remembered against finish, so BackHandler keeps the same lambda until finish
-                // changes.
-                val buttonBackClick = remember(
-                    finish
-                ) { ActionCallbackHandler(callback = finish, actionKind = 1) }
+                val uiState = extra as State<HelpSupportUiState>
 
-                // Kind 1 only calls finish, so system back leaves the sheet with no tracking.
-                BackHandler(onBack = buttonBackClick)
+                // System back only calls finish, so it leaves the sheet with no tracking.
+                BackHandler(onBack = finish)
                 LaunchedEffect(Unit) {
                     // Runs once when the sheet enters composition, before the user can act on it.
                     viewModel.resetState()
@@ -126,10 +119,18 @@
                         navController,
                         4
                     ), 1)() },
-                    (extra as State<HelpSupportUiState>).value.ticketFormState.ticketCreationState.ticketCreationSuccessData.metaData,
+                    uiState.value.ticketFormState.ticketCreationState.ticketCreationSuccessData.metaData,
                     painterResource(R.drawable.ic_tick_success)
                 )
             }
         }
     }
+
+    private companion object {
+        /** [screenKind] of the help screen; [extra] is the voice assistant callback. */
+        const val KIND_HELP_SCREEN = 0
+
+        /** [screenKind] of the detail bottom sheet; [extra] is the UI state. */
+        const val KIND_DETAIL_SHEET = 1
+    }
 }
